The sort-order screen for clues keeps two separate copies of the logic that marks one row as checked: one runs when the view model reports an order, the other when the user taps a row. Each copy also sends per-row change notifications just before refreshing the whole list, so those notifications achieve nothing. A later fix could easily reach one copy and miss the other.

Have the marking logic in one place, without the redundant notifications, and make the tap handler short enough to read at a glance. Checked rows, reported orders and the out-of-range fallback must stay exactly as they are.

The fragment has to keep exactly one of its four rows checked, and it does so from two directions. In `onOrderSelected` an order from the view model is turned into `targetIndex`, and a pass over `orderItems` checks that row and clears the rest. In the click listener the tapped `position` goes through a pass that is the same line for line, except that it compares against `position` instead of `targetIndex`. That is the duplication worth removing.

Both passes also do more work than they need. Each one looks at `item.isChecked` before writing it, and calls `notifyItemChanged(index)` for every row whose state flips. Then, whatever happened in the loop, `notifyDataSetChanged()` runs. The full refresh rebinds every row, so the targeted notifications buy nothing, and the nested conditions exist only to decide when to send them. Without those notifications the body shrinks to one assignment: a row is checked when its index equals the wanted one.

I could go the other way and drop the full refresh, keeping the per-row calls, which is the finer-grained use of a RecyclerView adapter. But that changes what gets rebound and probably brings item change animations into play, which is a visible difference nobody is asking for. The full refresh is what decides the outcome today, so it is the one to keep. It also stays unconditional: if an order arrives for a row that is already checked, the list is still refreshed, just as it is now.

So I want a private `checkRow(position)` that makes the assignment across `orderItems` and then refreshes the adapter. `onOrderSelected` calls it with `targetIndex`, and the listener calls it with the tapped position. The safe call on `adapter` stays, since the property is nullable and both places already treat it that way.

The listener carries a second burden, the `when` that turns a position back into an `OrderType`. It is the reverse of the calculation in `onOrderSelected`, yet it sits in the middle of a lambda that also updates the view model and prepares the activity result. I move it unchanged into a private `orderTypeAt(position)`. The listener then reads as check the row, work out the order, hand it on. A short remark beside the forward mapping points to the reverse one, so whoever touches either learns about the other.

I did consider a single table of four `OrderType` values used for both directions, with a lookup to find the row. It has two drawbacks. The forward mapping treats any `dependency` other than 0 as the second group, so a value of 2 with `isDesc` true lands on index 2 today, and an equality lookup would miss it. Shared instances would also replace the fresh object each tap creates now, and whether the view model ever alters the one it receives would still have to be checked. Two small mappings that mirror each other are safer.

Take an order with `dependency` 1 and `isDesc` false while the first row is checked. At present `targetIndex` is 3, the loop clears index 0 and checks index 3, sends an item notification for each, and then refreshes everything. With `checkRow(3)` the assignments give false, false, false, true, followed by the same full refresh. The end state is identical, with two fewer adapter calls.

A tap on position 1 checks only the second row and yields `OrderType(0, false)` both before and after. The odd case is a position outside 0..3, such as -1. Today no index equals it, so every row is cleared, while the `else` branch still supplies `OrderType(0, true)`. That mismatch is slightly strange, but it is existing behaviour and I preserve it: `checkRow(-1)` clears all rows and `orderTypeAt(-1)` falls through to the same default. I state both facts in the comments on the new functions, since they are easy to overlook. The order of events in the listener matters too: the rows are updated before `viewModel.updateOrder(orderType)` runs, and that sequence stays.

Some comments need attention along with the code. The description of `orderItems` says the row order must match the position mapping in the click listener, which stops being true once that mapping has its own function, so it has to name `orderTypeAt`. The remark that per-row notifications are followed by a full refresh loses its subject and goes. The comment above the listener can be shorter, because the fallback is described where it now lives.

No caller should notice any of this, as both functions are private and `onOrderSelected` keeps its signature. A test should pin the four pairs in both directions: each order checks exactly its own row, and each tap passes the matching `dependency` and `isDesc` to the view model. It is also worth covering a second emission of the same order, which must leave that one row checked, and an out-of-range position, which must leave none checked and still report descending on `dependency` 0.

@@ -47,7 +47,7 @@
     
     /**
      * The row order is fixed and must match both the index mapping in onOrderSelected and the
-     * position mapping in the click listener. The first row starts checked. The list is held by
+     * position mapping in orderTypeAt. The first row starts checked. The list is held by
      * the fragment, so its check states survive a view rebuild.
      */
     private val orderItems: ArrayList<OrderItem> by lazy {
@@ -93,30 +93,25 @@
         val dependency = orderType.dependency
         val isDesc = orderType.isDesc
         
-        // Rows: dependency 0 first, then dependency 1; descending before ascending
+        // Rows: dependency 0 first, then dependency 1; descending before ascending.
+        // orderTypeAt holds the reverse mapping.
         val targetIndex = if (dependency == 0) {
             if (isDesc) 0 else 1
         } else {
             if (isDesc) 2 else 3
         }
         
-        // Every other row is cleared, so exactly one row ends up checked. For example, dependency
-        // 1 with isDesc false gives index 3, and only the fourth row stays checked.
+        checkRow(targetIndex)
+    }
+
+    /**
+     * Checks the row at position, clears every other row and rebinds the whole list. A position
+     * outside the list leaves no row checked.
+     */
+    private fun checkRow(position: Int) {
         orderItems.forEachIndexed { index, item ->
-            if (targetIndex == index) {
-                if (!item.isChecked) {
-                    item.isChecked = true
-                    adapter?.notifyItemChanged(index)
-                }
-            } else {
-                if (item.isChecked) {
-                    item.isChecked = false
-                    adapter?.notifyItemChanged(index)
-                }
-            }
+            item.isChecked = position == index
         }
-        // The per-row notifications are followed by a full refresh, so every row is rebound
-        // anyway.
         adapter?.notifyDataSetChanged()
     }
 
@@ -127,31 +122,10 @@
     private fun setupRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.rv_content)
         adapter = OrderAdapter(this.orderItems)
-        // The tapped position goes through the same single-check pass as onOrderSelected and is
-        // then mapped back to an OrderType. A position outside 0..3 falls back to dependency 0,
-        // descending.
+        // The tapped row is checked first, then its position is mapped back to an OrderType.
         adapter?.setOnItemClickListener { position ->
-            orderItems.forEachIndexed { index, item ->
-                if (position == index) {
-                    if (!item.isChecked) {
-                        item.isChecked = true
-                        adapter?.notifyItemChanged(index)
-                    }
-                } else {
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            val orderType = when (position) {
-                0 -> ClientSearchSettingViewModel.OrderType(0, true)
-                1 -> ClientSearchSettingViewModel.OrderType(0, false)
-                2 -> ClientSearchSettingViewModel.OrderType(1, true)
-                3 -> ClientSearchSettingViewModel.OrderType(1, false)
-                else -> ClientSearchSettingViewModel.OrderType(0, true)
-            }
+            checkRow(position)
+            val orderType = orderTypeAt(position)
             viewModel.updateOrder(orderType)
             // On the non-clue path, the result carries errorCode "200", the activity's tag (or
             // "{}" when the tag is blank) and the order as JSON. It is set before the back press.
@@ -170,6 +144,18 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Reverse of the row mapping in onOrderSelected. A position outside 0..3 falls back to
+     * dependency 0, descending.
+     */
+    private fun orderTypeAt(position: Int): ClientSearchSettingViewModel.OrderType = when (position) {
+        0 -> ClientSearchSettingViewModel.OrderType(0, true)
+        1 -> ClientSearchSettingViewModel.OrderType(0, false)
+        2 -> ClientSearchSettingViewModel.OrderType(1, true)
+        3 -> ClientSearchSettingViewModel.OrderType(1, false)
+        else -> ClientSearchSettingViewModel.OrderType(0, true)
+    }
+
     private fun observeOrderType() {
         // The observer is bound to viewLifecycleOwner, so it is removed together with the view,
         // and it is registered before the view model is seeded or notified.
